The rotating shine on a claimable check-in day does not follow what is on screen. Once the cell is detached and attached again without being bound anew, the shine is still there but stands frozen. Hiding the shine, or sending its window to the background, leaves an endless animation running for nothing, and binding the same claimable day again makes the light jump back to its starting angle. The shine should turn exactly while it is shown in a visible window, stop otherwise, and carry on from the angle it had reached, at today's speed.

The whole life of the rotation currently hangs on one event: setLightVisible being called with true. That call cancels any previous animator, builds a new one from 0f to 360f over 3000 ms with infinite repeats, and starts it. The only other thing that touches it is onDetachedFromWindow, which cancels it. Nothing connects the animation to the moments when the cell comes back on screen or leaves it without being detached.

The most visible fault is the frozen shine. Detaching cancels the animator but leaves shineLight's visibility alone, and no code here starts it again on attachment. Say a cell is bound as CAN_DRAW and detached 2250 ms into a turn. The light stands at 270 degrees. When the same view is attached again without a new setData, the light is visible at 270 degrees and stays there until somebody binds the cell again.

The opposite fault is a rotation nobody sees. Calling setLightVisible with false only sets the view to gone; the existing comment admits that the rotation is cancelled only on replacement or detach. So a cell that goes from CAN_DRAW to ALREADY_DRAW, which is what claiming a reward probably leads to, keeps an infinite animator updating a hidden view for as long as the cell stays attached. The same holds when the window is hidden while the cell remains attached to it.

There is also a timing hole before attachment. The start does not ask whether the view is in a window, so binding a cell that is never attached starts an endless animator that no detach callback will ever cancel. It is a smaller matter than the other two, but it has the same cause, and a fix that only adds a restart on attachment would leave it open.

The third symptom is the jump on rebinding. Every call with true replaces the animator, and the new one begins at 0. If a claimable cell is bound at time zero and bound again 1000 ms later with the same status, the light has reached 120 degrees and snaps back to 0. A refresh of the grid data that changes nothing for that day should not be noticeable in that way.

I see one cause behind all of these: whether the shine should turn depends on two facts, and the code reacts to only one of them. The first fact is whether the bound day asks for the shine, the second is whether the window is visible. I want to remember both, shineShown and windowVisible, and have a single method, updateShineRotation, that compares them and starts or stops accordingly. Each event then just updates its own fact and calls that method.

For the second fact I use onWindowVisibilityChanged. The platform delivers it when a view joins a window that is not gone, when that window is later hidden or shown, and with GONE when the view leaves a window that was not already gone. One callback therefore covers attachment and going to the background. I still clear windowVisible in onDetachedFromWindow, because detachment is the point at which the cancel happens today, and that guarantee should not rest on the order of other callbacks.

Overriding onAttachedToWindow alone would repair the frozen light but would leave the animator running behind a hidden window. onVisibilityAggregated would go further and also account for a hidden parent, but it exists only from API 24, and the minimum level the app supports would still have to be checked. The window callback has been in the platform from the start. A cell inside a hidden parent in a visible window therefore keeps turning, as it does now, and I accept that limit.

I also considered reading shineLight's visibility in place of a separate flag. That would be wrong for a cell whose layout declares the light visible by default: it would begin to spin as soon as its window appeared, even though no binding had asked for it. With shineShown set only in setLightVisible, a light that was never requested never turns. The flag is also set after the null check there, so it can never be true when the layout has no shine, and the starting code may use shineLight safely.

Starting is where the angle matters. If an animator exists and is started, I leave it alone, which removes the jump on rebinding: in the earlier example the light passes 120 degrees and goes on. Otherwise the new animator runs from the light's present angle to that angle plus a full turn. For the cell detached at 270 degrees, that is 270 to 630 over 3000 ms, so the speed remains 120 degrees per second and each repeat lands on the same picture.

Without care, the angle would grow each time the light resumes. A light stopped at 400 degrees is reduced modulo 360 first, so the next run goes from 40 to 400. Cancelling leaves the rotation property where it was, which is why the view itself can serve as the memory of the angle and no extra field is needed. One result is that a shine hidden and later shown again also resumes where it stopped, not at 0, which fits the same rule.

The callers' side stays stable. shineAnimator remains a public field of the same type and can still be null, now also for a claimable cell that has not yet been in a visible window; other code that reads the field is probably rare, but that is worth checking. The setData signatures are untouched, so the check-in dialog that passes a day number and a response compiles as before. Backgrounds and reward images have no part in this.

The comments need care, because several of them describe the present behaviour as intended. The header says the animator is created whenever the shine is shown, the field's Javadoc says it is replaced on each showing, and the note inside setLightVisible says hiding changes only visibility. All three would be false afterwards. The Javadoc on the binding with the twoWeek parameter should also say what rebinding does and that binding before attachment is fine.

A test should pin the transitions, not the drawing. Binding CAN_DRAW before attachment must leave no started animator, and attaching to a visible window must start one. Hiding the window, binding ALREADY_DRAW and detaching must each stop it, while showing the window or attaching again must start it from the angle left behind. Binding CAN_DRAW twice in a visible window must keep the very same animator instance. A layout without the shine should go through all of this without an exception.

@@ -3,8 +3,9 @@
  * state, and a reward image loaded into the reward view. The first setData overload compares the
  * day with the last checked-in day. The second reads a per-item status and also switches an
  * optional rotating shine on or off. The views are bound in onFinishInflate, so setData must not
- * run before inflation finishes. The shine animator is created whenever the shine is shown and is
- * cancelled on detach.
+ * run before inflation finishes. The shine turns only while it is shown and the window holding the
+ * cell is visible. It stops when the shine is hidden, the window is hidden or the view is detached,
+ * and later carries on from the angle it had reached.
  */
 package com.dalravik.ui.newtask;
 
@@ -39,6 +40,12 @@
  * @Description 每日签到 item View
  */
 public class DailyCheckInItemView extends LinearLayout {
+    /** Degrees in one full turn of the shine. */
+    private static final float FULL_TURN = 360f;
+
+    /** Time one full turn of the shine takes, in milliseconds. */
+    private static final long SHINE_TURN_MS = 3000;
+
     @BindView(R.id.id_reward_iv)
     MicoImageView reWardIv;
     @BindView(R.id.index)
@@ -56,40 +63,83 @@
     View shineLight;
 
     /**
-     * Holds the shine's current rotation; it is replaced each time the shine is shown and
-     * cancelled when the view is detached.
+     * Holds the shine's latest rotation, or null if it has never turned. It is replaced each time
+     * the shine starts turning and cancelled when the shine has to stop.
      */
     public ObjectAnimator shineAnimator;
+
+    /**
+     * Whether the bound day asks for the shine. Never true when the layout has no shine, and kept
+     * apart from the view's visibility, which the layout may set on its own.
+     */
+    private boolean shineShown;
+
+    /**
+     * Whether this view sits in a window that is currently visible.
+     */
+    private boolean windowVisible;
 
     private void setLightVisible(boolean visible) {
         if (shineLight == null) {
             return;
         }
-        // Hiding only changes visibility. The rotation is cancelled only when it is replaced or
-        // the view is detached.
         ViewVisibleUtils.setVisibleGone(shineLight, visible);
-        // The previous animator is cancelled before a new one is made, so only one infinite
-        // rotation drives the view at a time.
-        if (visible) {
-            if (shineAnimator != null) {
-                shineAnimator.cancel();
-            }
-            // One full turn every 3000 ms, repeating forever with a linear interpolator, so the
-            // spin keeps a constant speed with no easing at each repeat.
-            shineAnimator = ObjectAnimator.ofFloat(shineLight,"rotation",0f,360f);
-            shineAnimator.setDuration(3000);
-            shineAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            shineAnimator.setInterpolator(new LinearInterpolator());
-            shineAnimator.start();
+        shineShown = visible;
+        updateShineRotation();
+    }
+
+    /**
+     * Brings the rotation in line with shineShown and windowVisible. Call it after changing
+     * either of them.
+     */
+    private void updateShineRotation() {
+        if (shineShown && windowVisible) {
+            startShineRotation();
+        } else {
+            stopShineRotation();
+        }
+    }
+
+    private void startShineRotation() {
+        // A rotation under way is left alone, so only one drives the view at a time and binding
+        // the same day again does not make the shine jump.
+        if (shineAnimator != null && shineAnimator.isStarted()) {
+            return;
+        }
+        // Cancelling leaves the view at its last angle, so the new turn begins there. The
+        // remainder keeps the angle from growing with every restart.
+        float from = shineLight.getRotation() % FULL_TURN;
+        // Repeats forever with a linear interpolator, so the spin keeps a constant speed with no
+        // easing at each repeat.
+        shineAnimator = ObjectAnimator.ofFloat(shineLight, "rotation", from, from + FULL_TURN);
+        shineAnimator.setDuration(SHINE_TURN_MS);
+        shineAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        shineAnimator.setInterpolator(new LinearInterpolator());
+        shineAnimator.start();
+    }
+
+    private void stopShineRotation() {
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (shineAnimator != null) {
-            shineAnimator.cancel();
-        }
+        windowVisible = false;
+        updateShineRotation();
+    }
+
+    /**
+     * Also called when the view is attached to a window that is not gone, so a shine that was
+     * stopped by a detach, or bound before the first attach, starts turning here.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateShineRotation();
     }
 
     @Override
@@ -146,6 +196,8 @@
     /**
      * twoWeek picks the _2w variant of each background. ALREADY_DRAW hides the reward and the
      * shine, CAN_DRAW shows the shine, and any other status is drawn as not yet checked.
+     * Binding CAN_DRAW again leaves a turning shine undisturbed. When the view is bound before it
+     * is attached, the shine starts turning once its window is visible.
      */
     public void setData(int dayIndex, DailyCheckInItemBinding bean,boolean twoWeek) {
         if (bean == null) return;
